A violation's fine arrives only as the raw FineSum text, and nothing in the model reads it as a number. Every screen that wants to total a driver's fines, sort violations by amount, or skip zero fines has to strip commas and spaces and parse the text itself, and must decide on its own what to do with blank or odd values. The model should expose the fine as a number when the text allows it, say whether there is anything to pay, add up a list of violations and order them by fine. The raw text must stay exactly as it is today.

Right now `Violation` holds four strings. Gson fills them from the DecisionId, Pin, FineSum and ViolatorFullname keys, and the Parcel constructor and `writeToParcel` move them between components in a fixed order. The javadoc on `fineSum` says the value stays as text and that nothing parses it, so commas reach callers unchanged. That is accurate, and it is the gap. The model carries a money amount but offers nothing that treats it as one.

The activity that lists violations keeps an `ArrayList<Violation>` and builds each entry with `new Gson().fromJson(..., Violation.class)`. Any sum, sort or "is there anything to pay" check for that list therefore has to come from the raw string. If every caller writes its own parser, one will drop commas and another won't, and they will disagree about blank values. The parsing belongs next to the field, so it is written once and behaves the same everywhere.

The main constraint is compatibility. `getFineSum` has to keep returning exactly the stored text, because callers probably show it as received. The Gson field names stay as they are. The Parcel layout stays four strings in the same order, so a record parcelled by one component still reads back correctly in another. I therefore add to the class and change nothing existing. The field stays a `String`, and the numeric view is computed from it on request. I also considered parsing in `setFineSum` and storing a number next to the text. I rejected it because Gson writes the field directly through reflection and bypasses the setter, so a stored number would be out of date right after deserialisation. Computing it from `fineSum` each time avoids that and adds no new state to parcel.

For the number type I use `BigDecimal`, not `double` or `long`. A fine is money. `double` would bring rounding into totals. `long` would reject a value with decimals that the server might send. `BigDecimal` takes both, and its `compareTo` and `add` give exact ordering and sums. It comes from the standard library, so the class only needs new imports for `BigDecimal`, `Comparator` and `List`.

The parsing rule copies the situation the existing comment describes. A private static `parseAmount` keeps every character of the text except commas and whitespace, counting both `Character.isWhitespace` and `Character.isSpaceChar` so that a non-breaking space between digit groups is also dropped. If nothing is left, it returns null. Otherwise it tries `new BigDecimal` on what remains and returns null if that throws `NumberFormatException`. A null `fineSum`, which is the state after the no-arg constructor, also gives null. I prefer null over zero for an unreadable value. Zero would look like a real "nothing to pay", and a caller could not distinguish a paid-off record from bad data.

Some concrete cases. A FineSum of "12,500" gives "12,500" from `getFineSum` today, and with no parsing available a caller has nothing more. After the change `getFineSum` still gives "12,500" and `getFineAmount` gives 12500. "12 500" also gives 12500. "0" gives an amount of 0, and `hasPayableFine` is false because it requires `signum() > 0`. "" and null both give a null amount and `hasPayableFine` false. "1000 AMD" turns into "1000AMD" after clean-up, which `BigDecimal` rejects, so the amount is null. I won't guess at currency suffixes. One edge case has to be documented. Since commas count as grouping, a decimal comma such as "1500,50" reads as 150050. That matches the existing comment, which presents commas as formatting, but the javadoc on `getFineAmount` has to state the rule plainly so nobody is caught out. `BigDecimal` also accepts a leading sign and exponent notation, so "-500" gives -500, which `hasPayableFine` treats as nothing to pay.

For lists, a static `getTotalFine(List<Violation>)` starts at `BigDecimal.ZERO` and adds every amount that parses, leaving out those that don't. An empty list therefore gives zero. For ["5,000", "3000", "n/a"] it gives 8000. Leaving out unreadable entries is a deliberate choice. The alternative, returning null for the whole total, would let one bad record hide everything else on the screen. I don't add handling for null elements inside the list, because the list is built from Gson results and probably never holds them.

Ordering is a public static `Comparator<Violation>` named `FINE_ORDER`. It is written as an anonymous class to match how `CREATOR` is built in the same file. It sorts readable amounts in ascending order by `compareTo` and puts unreadable ones after all of them, treating two unreadable ones as equal. With a stable sort such as `Collections.sort`, records with unreadable fines then keep their original order at the end. I place it directly after `CREATOR` so both static members stay together at the top of the class.

The comment on `fineSum` becomes false once a parser exists, so I rewrite it. The new text says that `getFineSum` still returns the value unchanged, formatting included, and points to `getFineAmount` for callers who need a number. The class header comment only talks about the four text values and the parcelling, and both stay true, so it stays as it is.

Placement in the file: the imports go after the Gson import. The comparator follows `CREATOR`. `getFineAmount` goes next to `getFineSum`, since they read the same field. `hasPayableFine` follows the last getter. `getTotalFine` and the private `parseAmount` go at the bottom after the four-value constructor. None of this touches the Parcel methods, the constructors or the setters, so Gson deserialisation and the existing getter stay as they are, and the activity's code compiles and behaves exactly as before.

A test should pin these down. "12,500", "12 500" and a value with a non-breaking space all parse to 12500. `getFineSum` returns the untouched original text. "", null and "1000 AMD" give a null amount. "0" and "-500" are not payable, and "1" is. `getTotalFine` of an empty list equals zero by `compareTo`, and the mixed list above sums to 8000. Sorting ["3000", "n/a", "500"] with `FINE_ORDER` gives "500", "3000", "n/a". A parcel round trip of a record with "12,500" should still give back "12,500" from `getFineSum` and 12500 from `getFineAmount`, which shows the numeric view is derived from the parcelled text and not carried separately.

@@ -8,6 +8,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class Violation implements Parcelable {
 
@@ -23,13 +27,32 @@
         }
     };
 
+    /**
+     * Orders violations by their parsed fine, smallest first. Violations whose FineSum cannot be
+     * read as a number come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<Violation> FINE_ORDER = new Comparator<Violation>() {
+        @Override
+        public int compare(Violation first, Violation second) {
+            BigDecimal firstAmount = first.getFineAmount();
+            BigDecimal secondAmount = second.getFineAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     @SerializedName(value = "DecisionId")
     private String decisionId;
     @SerializedName(value = "Pin")
     private String pin;
     /**
-     * FineSum stays as text; nothing here parses it, so formatting such as commas reaches callers
-     * unchanged.
+     * FineSum stays as text and getFineSum returns it unchanged, formatting such as commas
+     * included. Callers that need a number to compare or add use getFineAmount instead.
      */
     @SerializedName(value = "FineSum")
     private String fineSum;
@@ -52,12 +75,29 @@
         return fineSum;
     }
 
+    /**
+     * Reads FineSum as a number. Commas and whitespace are taken as digit grouping and dropped,
+     * so "12,500" and "12 500" both give 12500; a decimal comma is therefore not supported.
+     * Returns null when FineSum is missing, blank or still not a number after that clean-up.
+     */
+    public BigDecimal getFineAmount() {
+        return parseAmount(fineSum);
+    }
+
     public String getPin() {
         return pin;
     }
 
     public String getViolatorFullname() {
         return violatorFullname;
+    }
+
+    /**
+     * True when FineSum reads as a number greater than zero.
+     */
+    public boolean hasPayableFine() {
+        BigDecimal amount = getFineAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public void setDecisionId(String decisionId) {
@@ -107,4 +147,40 @@
         this.fineSum = fineSum;
         this.violatorFullname = violatorFullname;
     }
+
+    /**
+     * Adds up the fines of the given violations. Entries whose FineSum does not read as a number
+     * are left out; an empty list gives zero.
+     */
+    public static BigDecimal getTotalFine(List<Violation> violations) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Violation violation : violations) {
+            BigDecimal amount = violation.getFineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
